The order delivery tests walk each job down one happy path only. The handover test never scans a label twice and never submits with nothing scanned. The receipt test only removes the first of three bottle rows. A screen that double counts a repeated scan, closes an order with no bottle, or shifts numbers wrongly when a middle or last row goes would still pass. I want the handover and the receipt's bottle rows covered at those edges, with the long navigation and typing steps shared between cases so each new case stays readable.

The handover test today does everything inline. It logs in through delivering(), sets roleTypeCode to 7, pages the view pager to tab 2, and polls Screen.draw until row 0 of order_list_list_rv has a view holder. It then taps order_task_deliver, builds the OrderDeliverActivity from the started Intent and waits for orderRow. After that it taps the last child of the first bottle row, builds the OrderDeliverScanActivity from the result Intent and feeds one code through onResult. Finally it returns RESULT_OK with no data. That is roughly twenty lines of setup before the first real assertion. Any second handover case would have to copy all of it.

The receipt test has the same shape on a smaller scale. A loop taps mAddChild, draws, finds bottleEnterpriseNo in the newest row and types a number. Then one delete tap on row 0 and a draw. The assertions only cover removing the head of the list: E0002 and E0003 remain at indexes 0 and 1.

Several things are untested. Nothing checks what happens when the same label is scanned twice. The counter text 交付重瓶(1) and the single handover row are only asserted after one scan. Nothing checks a submit with no scanned bottle. The first test taps mConfirmSubmitBt only when one bottle is present, and the confirm dialog then shows at once. For the receipt, removing row 0 is the easiest case for an adapter. Removing a middle or last row, adding after a removal, and removing every row are where index bookkeeping usually goes wrong.

I begin by lifting the delivery navigation into a helper, deliverFirstOrder(tab). It does exactly what the test body does now, including the roleTypeCode preference, the non-animated page switch, the polling draw and the wait for orderRow, and returns the activity. I keep the tab as a parameter rather than calling delivering() inside. delivering() is already the shared entry point for the list tests, and a later case may want to change O1 in the store before the list is built, as anOrderWithoutRemarksOpensItsReceipt does for the receipt.

The scanner part becomes scanIntoFirstRow(activity, codes...). It taps the last child of the first bottle row once and builds one OrderDeliverScanActivity from the started-for-result Intent. For each code it passes a Bundle holding that code to onResult and waits until scannedCodes contains it. Then it calls onActivityResult with the request code and RESULT_OK and null data, as the test does now. Looping inside a single scanner screen matches how a deliverer scans several labels without leaving the camera, so it is the right model for a repeated scan.

The refactored handover test keeps every check it had. The appOpeRecord row for QR0001 must still carry standardId 15, and the counter must still read 交付重瓶(1). After the sure button, status 4, the handover qrCode and the confirmed flag are still checked. The only ordering difference is that the standardId check now runs after the return to the delivery screen instead of before it. That check reads the server store, so where it sits relative to onActivityResult does not change what it sees.

I also considered splitting the scanner step further and having the helper return the scanner so tests could feed codes one by one. The varargs form is simpler, and no new case needs to act between two scans. If one does later, the helper can be split then.

With the helpers in place, two handover cases become short. The first scans QR0001 twice. The counter must still read 交付重瓶(1), and the appOpeRecord table must hold exactly one row whose qrCode is QR0001. To count that I add a small count(table, key, value) helper. It walks backend.server.store.table(table) and compares Store.text of the field, the same way the confirmed flag is read today. After confirming, the handover table must hold one row and the status must be 4. A client that appended the repeated label would give 交付重瓶(2) and two appOpeRecord rows, so the test pins the de-duplication in both places where it would show.

The second case opens the delivery screen and taps mConfirmSubmitBt with nothing scanned. I assert three things. The confirm dialog is either absent or not showing; I use the negation of the non-null-and-showing form the signature test already polls. The activity is not finishing. O1's statusCode is still "3" and the handover table is empty. I deliberately do not assert a toast text. The screen's wording for this refusal is not pinned anywhere in the tests, and guessing it would make the case brittle for the wrong reason. This needs assertTrue, which is not yet imported.

For the receipt I extract typeEmptyBottles(receipt, numbers...) from the existing loop. It keeps the tap, the draw, and the lookup of bottleEnterpriseNo in the row at getBottleRows().size() minus one. I also extract removeBottleRow(receipt, index), which taps the delete view of that row and draws. A third helper, bottleNumbers(receipt), collects getBottleNo of every row by index into a List, so a case can compare the whole order with Arrays.asList in one assertion. I index by position rather than iterating because the element type of getBottleRows is only known through its getBottleNo call. I keep the existing receipt test's three assertions exactly as they are and only swap its setup for the helpers.

The first two new receipt cases each type E0001, E0002 and E0003 and remove one row. Removing index 1 must leave [E0001, E0003]. Removing index 2 must leave [E0001, E0002]. Today nothing catches an adapter that, on a middle delete, removes the right item but rebinds the remaining rows with stale text. Such an adapter would show [E0001, E0002] after removing index 1 and still pass every current assertion.

Another case removes row 0 and then types E0004. It must read [E0002, E0003, E0004]. That checks both that the new row lands at the end and that the "newest row is size minus one" rule used by typeEmptyBottles still holds after a removal. A last case types two numbers, removes row 0 twice and expects an empty list. That covers the boundary where the remaining row moves to index 0 and is then removed itself.

The file header and the class javadoc describe the helpers and the jobs covered, so the header gets a sentence naming the new helpers and the javadoc one naming the edge cases. The comments that sat beside the moved steps travel with them into the helpers and stay true. The comment about the counter reading one bottle stays in the test, beside the scanIntoFirstRow call. I add java.util.Arrays and java.util.List for the receipt comparisons. Nothing else in the file changes: signBothPads, storeAFullBottleScannedForC3, firstReceipt and the other tests keep their behaviour and names.

@@ -7,12 +7,15 @@
  * onActivityResult with the request code and extras expected, and outcomes are checked in the
  * server store's tables and file list. The helpers signBothPads and storeAFullBottleScannedForC3
  * prepare the two signature files and the locally stored bottle scan that the handover tests
- * submit.
+ * submit. deliverFirstOrder and scanIntoFirstRow open O1's delivery screen and scan labels into
+ * its first bottle row, and typeEmptyBottles and removeBottleRow fill and thin out a receipt's
+ * bottle rows.
  */
 package com.zalviro.cloudapp.circorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.order.list.OrderListFragment2;
@@ -60,7 +65,8 @@
 /**
  * ORDER jobs: deliver an order from the mall orders' 配送中 tab (home menu 9: scan its bottles, submit the handover),
  * the order's GPS track from the same tab, the deposit photo upload of a lease scanned from the PC (home menu 23), and
- * the receipt's pay type.
+ * the receipt's pay type. The handover is also driven with a label scanned twice and with no bottle at all, and the
+ * receipt's bottle rows are removed at the head, the middle, the end and all together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDeliveryJobsTest {
@@ -105,7 +111,53 @@
 
     @Test
     public void anOrdersScannedBottlesAreHandedOverAndTheOrderAwaitsSettlement() throws Exception {
-        OrderListFragment2 tab = delivering();
+        OrderDeliverActivity activity = deliverFirstOrder(delivering());
+        // Scans QR0001 into the first bottle row and returns to the delivery screen with RESULT_OK
+        // and no data, after which the counter reads one bottle, as 交付重瓶(1).
+        scanIntoFirstRow(activity, "QR0001");
+        // The scan is recorded on the server as appOpeRecord with standard id 15.
+        assertEquals("15", backend.server.store.first("appOpeRecord", "qrCode", "QR0001").get("standardId"));
+        assertEquals("交付重瓶(1)", activity.mDeliverBotCount.getText().toString());
+        Screen.tap(activity.mConfirmSubmitBt);
+        // Submitting first opens a confirm dialog, and the handover is sent only from its sure
+        // button.
+        Screen.tap(activity.confirmSubmitDialog.mSureTv);
+        backend.await(activity::isFinishing);
+        // The status moves from 3 to 4, a handover row holds the scanned code, and the scan record
+        // is marked as confirmed.
+        assertEquals("4", status().get("statusCode"));
+        assertEquals("QR0001", backend.server.store.table("handover").get(0).get("qrCode"));
+        assertEquals("1", Store.text(backend.server.store.first("appOpeRecord", "qrCode", "QR0001").get("confirmed")));
+    }
+
+    @Test
+    public void aLabelScannedTwiceIsHandedOverOnce() throws Exception {
+        OrderDeliverActivity activity = deliverFirstOrder(delivering());
+        scanIntoFirstRow(activity, "QR0001", "QR0001");
+        // The repeated scan adds neither a bottle to the counter nor a second scan record.
+        assertEquals("交付重瓶(1)", activity.mDeliverBotCount.getText().toString());
+        assertEquals(1, count("appOpeRecord", "qrCode", "QR0001"));
+        Screen.tap(activity.mConfirmSubmitBt);
+        Screen.tap(activity.confirmSubmitDialog.mSureTv);
+        backend.await(activity::isFinishing);
+        assertEquals("4", status().get("statusCode"));
+        assertEquals(1, backend.server.store.table("handover").size());
+    }
+
+    @Test
+    public void anOrderWithNoScannedBottleIsNotHandedOver() {
+        OrderDeliverActivity activity = deliverFirstOrder(delivering());
+        Screen.tap(activity.mConfirmSubmitBt);
+        // With no bottle there is nothing to confirm: no dialog, the screen stays and O1 keeps
+        // status 3 with no handover row.
+        assertTrue(activity.confirmSubmitDialog == null || !activity.confirmSubmitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("3", status().get("statusCode"));
+        assertTrue(backend.server.store.table("handover").isEmpty());
+    }
+
+    /** the delivery screen of O1, opened as a deliverer with the 交付 button of row 0 on the tab */
+    OrderDeliverActivity deliverFirstOrder(OrderListFragment2 tab) {
         app.util2.PrefsHelper.getInstance().putString("roleTypeCode", "7");   // a deliverer (送气工类别) hands over
         ((StoreOrderListActivity) tab.getActivity()).mDistributionTaskVp.setCurrentItem(2, false);
         androidx.recyclerview.widget.RecyclerView list = tab.getView().findViewById(R.id.order_list_list_rv);
@@ -120,33 +172,36 @@
         // orderRow is set once the order has loaded, and the bottle rows used next are built after
         // that.
         backend.await(() -> activity.orderRow != null);
+        return activity;
+    }
+
+    /** scans the codes, in order, into the first bottle row of the delivery screen and returns to it */
+    void scanIntoFirstRow(OrderDeliverActivity activity, String... codes) {
         ViewGroup row = (ViewGroup) activity.mBottleDeliveryContain.getChildAt(0);
         // Taps the last child of the first bottle row, which starts the scanner for a result.
         Screen.tap(row.getChildAt(row.getChildCount() - 1));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         OrderDeliverScanActivity scanner = Robolectric.buildActivity(OrderDeliverScanActivity.class, scan.intent).setup().get();
-        Bundle code = new Bundle();
-        code.putString("code", "QR0001");
-        // Passes the code straight to the scanner's result callback instead of decoding a camera
-        // frame.
-        scanner.onResult("", code);
-        backend.await(() -> scanner.scannedCodes.contains("QR0001"));
-        // The scan is recorded on the server as appOpeRecord with standard id 15.
-        assertEquals("15", backend.server.store.first("appOpeRecord", "qrCode", "QR0001").get("standardId"));
-        // Returns to the delivery screen with RESULT_OK and no data, after which the counter reads
-        // one bottle, as 交付重瓶(1).
+        for (String qr : codes) {
+            Bundle code = new Bundle();
+            code.putString("code", qr);
+            // Passes the code straight to the scanner's result callback instead of decoding a
+            // camera frame.
+            scanner.onResult("", code);
+            backend.await(() -> scanner.scannedCodes.contains(qr));
+        }
         activity.onActivityResult(scan.requestCode, Activity.RESULT_OK, null);
-        assertEquals("交付重瓶(1)", activity.mDeliverBotCount.getText().toString());
-        Screen.tap(activity.mConfirmSubmitBt);
-        // Submitting first opens a confirm dialog, and the handover is sent only from its sure
-        // button.
-        Screen.tap(activity.confirmSubmitDialog.mSureTv);
-        backend.await(activity::isFinishing);
-        // The status moves from 3 to 4, a handover row holds the scanned code, and the scan record
-        // is marked as confirmed.
-        assertEquals("4", status().get("statusCode"));
-        assertEquals("QR0001", backend.server.store.table("handover").get(0).get("qrCode"));
-        assertEquals("1", Store.text(backend.server.store.first("appOpeRecord", "qrCode", "QR0001").get("confirmed")));
+    }
+
+    /** the number of rows in the server table whose field key reads value */
+    int count(String table, String key, String value) {
+        int n = 0;
+        for (Map<String, Object> row : backend.server.store.table(table)) {
+            if (value.equals(Store.text(row.get(key)))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -332,7 +387,55 @@
     @Test
     public void aBottleRowRemovedFromTheReceiptLeavesTheOtherRowsNumbers() {
         com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt = firstReceipt();
-        for (String no : new String[]{"E0001", "E0002", "E0003"}) {   // three empty bottles taken back, typed in
+        typeEmptyBottles(receipt, "E0001", "E0002", "E0003");   // three empty bottles taken back, typed in
+        // Deleting row 0, which holds E0001, must leave E0002 and E0003 at indexes 0 and 1 with
+        // their numbers kept.
+        removeBottleRow(receipt, 0);
+        assertEquals(2, receipt.getBottleRows().size());
+        assertEquals("E0002", receipt.getBottleRows().get(0).getBottleNo());
+        assertEquals("E0003", receipt.getBottleRows().get(1).getBottleNo());
+    }
+
+    @Test
+    public void theMiddleBottleRowRemovedLeavesTheOuterRowsNumbers() {
+        com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt = firstReceipt();
+        typeEmptyBottles(receipt, "E0001", "E0002", "E0003");
+        removeBottleRow(receipt, 1);
+        assertEquals(Arrays.asList("E0001", "E0003"), bottleNumbers(receipt));
+    }
+
+    @Test
+    public void theLastBottleRowRemovedLeavesTheEarlierRowsNumbers() {
+        com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt = firstReceipt();
+        typeEmptyBottles(receipt, "E0001", "E0002", "E0003");
+        removeBottleRow(receipt, 2);
+        assertEquals(Arrays.asList("E0001", "E0002"), bottleNumbers(receipt));
+    }
+
+    @Test
+    public void aBottleRowAddedAfterARemovalFollowsTheKeptRows() {
+        com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt = firstReceipt();
+        typeEmptyBottles(receipt, "E0001", "E0002", "E0003");
+        removeBottleRow(receipt, 0);
+        // The new row is still the last one, so the typed number lands after E0002 and E0003.
+        typeEmptyBottles(receipt, "E0004");
+        assertEquals(Arrays.asList("E0002", "E0003", "E0004"), bottleNumbers(receipt));
+    }
+
+    @Test
+    public void everyBottleRowOfTheReceiptCanBeRemoved() {
+        com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt = firstReceipt();
+        typeEmptyBottles(receipt, "E0001", "E0002");
+        // After the first removal E0002 moves to index 0, which is removed next.
+        removeBottleRow(receipt, 0);
+        assertEquals(Arrays.asList("E0002"), bottleNumbers(receipt));
+        removeBottleRow(receipt, 0);
+        assertTrue(bottleNumbers(receipt).isEmpty());
+    }
+
+    /** adds one bottle row to the receipt for each number and types the number into it */
+    static void typeEmptyBottles(com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt, String... numbers) {
+        for (String no : numbers) {
             Screen.tap(receipt.mAddChild);
             Screen.draw(receipt);
             // Each add appends a row, and the newest one, at index size minus one, gets the typed
@@ -340,12 +443,20 @@
             android.widget.EditText edit = Screen.row(receipt.mBottleInfoLl, receipt.getBottleRows().size() - 1).findViewById(R.id.bottleEnterpriseNo);
             edit.setText(no);
         }
-        // Deleting row 0, which holds E0001, must leave E0002 and E0003 at indexes 0 and 1 with
-        // their numbers kept.
-        Screen.tap(Screen.row(receipt.mBottleInfoLl, 0).findViewById(R.id.delete));
+    }
+
+    /** taps the delete button of the receipt's bottle row at index, then redraws */
+    static void removeBottleRow(com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt, int index) {
+        Screen.tap(Screen.row(receipt.mBottleInfoLl, index).findViewById(R.id.delete));
         Screen.draw(receipt);
-        assertEquals(2, receipt.getBottleRows().size());
-        assertEquals("E0002", receipt.getBottleRows().get(0).getBottleNo());
-        assertEquals("E0003", receipt.getBottleRows().get(1).getBottleNo());
+    }
+
+    /** the bottle numbers of the receipt's rows, in row order */
+    static List<String> bottleNumbers(com.zalviro.cloudapp.mvp.order.activity.ReceiptOrderActivity receipt) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < receipt.getBottleRows().size(); i++) {
+            numbers.add(receipt.getBottleRows().get(i).getBottleNo());
+        }
+        return numbers;
     }
 }
